The toolbar on the fee detail screen is set up in two separate parts of initView, and its back arrow gets the same close handler twice. Configure the toolbar once, in one spot, so a future change can't miss a copy. The screen must look and behave as it does today.

Today initView looks up the toolbar and immediately gives it a navigation click listener. Then, after the RecyclerView has its adapter, it returns to the toolbar, sets the status bar padding and registers a navigation listener again, whose onClick calls finish(). A Toolbar holds a single navigation listener, so the later call simply replaces the earlier one and the first object is never used. The danger is in maintenance: someone who changes the handler beside the lookup, say to ask before discarding typed fees, would see no effect, because the later registration silently wins.

I keep the registration next to the lookup and bring the padding up to join it, so everything done to the toolbar reads as one block. Keeping the later copy instead would leave the lookup stranded far above the rest of the setup. A separate setup method is also possible, but for one padding call and one listener it adds a name without removing any more repetition. The comment explaining the padding moves with the call it describes.

Order is the only thing to check. The padding is now applied before the adapter is created and attached, but it depends only on the activity and the toolbar view, both of which are available right after the lookup. Nothing in the adapter wiring touches the toolbar. The title selection by tag1 follows the adapter wiring directly and is unaffected.

With a status bar height of 72 pixels, the toolbar ends up with padding 0, 72, 0, 0 both now and afterwards. A tap on the back arrow runs one handler and closes the screen in both cases; the difference is that one listener is created instead of two. NewActivity and SellActivity open this screen with a plain Intent, so they notice nothing. A UI test worth having taps the navigation button and checks that the activity is finishing, and also checks that the toolbar's top padding equals Utils.getStatusBarHeight.

@@ -96,6 +96,9 @@
         img = (ImageView) findViewById(R.id.add_img);
         img.setOnClickListener(this);
         toolbar = (Toolbar) findViewById(R.id.toolbar_pay);
+        // Top padding equal to the status bar height keeps the toolbar content below the status
+        // bar.
+        toolbar.setPadding(0, Utils.getStatusBarHeight(this), 0, 0);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,15 +113,6 @@
         // row clicks, deletes and text edits.
         adapter = new RentCostAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Top padding equal to the status bar height keeps the toolbar content below the status
-        // bar.
-        toolbar.setPadding(0, Utils.getStatusBarHeight(this), 0, 0);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         if (tag1 == 1) {
             textView.setText("租单/单间租单");
         } else if (tag1 == 2) {
